The download prompt's showing reports cannot be trusted in edge cases. If the activity is finishing, the listener is told true although no prompt appears, and nothing follows to correct it unless dismiss() is called. A second request while a prompt is up stacks another on top, so closing one reports false while the other is still visible. Dismissing an already closed prompt reports false again.

Each prompt shown should report true once and false once. A finishing or destroyed activity should get no prompt and no report. A new request should replace the open prompt, which reports false first.

The listener is the only way the rest of the program learns whether the prompt is up, so the true and false it receives ought to follow what is on screen. At present they follow which methods happen to run. createAndShowDialog calls onDownLoadDialogShow(true) before it looks at the activity, and every closing route calls onDownLoadDialogShow(false) without asking whether that prompt has already been reported closed. In the ordinary case of one prompt, one button and a live activity, the two agree. They part in the edge cases.

The finishing activity is the clearest. Take createAndShowDialog("Install maps?", "com.example.maps") while isFinishing() returns true. The present lines store the package name, report true, build the dialog and then skip show(). No button can be pressed and no cancel can arrive, so unless somebody calls dismiss() the last word the listener has is true, for a prompt nobody saw. With the check moved to the top of the method, the same call returns at once and the listener hears nothing.

A destroyed activity belongs with it. An activity that is torn down for a configuration change is destroyed without finishing, so isFinishing() is false there and the present code goes on to show(), which can fail with the very window error the existing comment warns about. Asking isDestroyed() as well closes that gap. The method needs API level 17, which is probably below what the app supports as its minimum, but that is worth a check in the build settings.

The second mismatch is a repeated request. Suppose the method is called for "com.example.maps" and then for "com.example.music" while the first prompt is still open. Today the mDialog field is overwritten and the first prompt stays underneath. Cancelling the top one reports false while the lower one is still showing, and cancelling that one reports false again, so the listener hears true, true, false, false. Worse, the download button on the lower prompt reads mPackageName, which by then holds the music package.

I want the new request to take the place of the open prompt. Calling dismiss() first does that with what is already there: the old prompt goes away and reports false, then the new one reports true, and cancelling it gives the sequence true, false, true, false. I considered replacing it silently and sending no false in between, but then two trues would share one false and the listener could not match reports to prompts. A steady pairing is the easier promise to keep and to test.

The third mismatch is dismiss() after the user has already closed the prompt. The field still points at the closed dialog, so both conditions hold and false goes out again. One prompt cancelled with the button and then dismissed gives true, false, false today. The main page calls dismiss() on its own account, so this is an ordinary path and not a contrived one. It should give true, false.

The second and third come down to knowing which prompt is still open. A separate boolean would be the obvious tool, but mDialog can carry the answer itself if it is cleared once the closing has been reported. A small private method, reportClosed, takes the dialog that is closing, returns if that is not the one in mDialog, and otherwise clears the field and reports false. Comparing the dialog matters more than a flag would, because button and cancel callbacks are delivered through a handler message. A callback from a replaced prompt can run after the new one is up, and a bare flag would let it report false for the wrong prompt.

The platform's dismiss listener looks tempting, since one callback would cover every closing route. I am not using it, because it is also delivered through a message. The false from dismiss() would then arrive after the method returns, the false of a replaced prompt would arrive after the true of its successor, and the download button could no longer promise that the listener hears false before the market opens. Direct calls keep those orders as they are.

Clearing the field has one consequence to handle. The cancel button's handler calls dismiss() on mDialog, and that field may now be null, or hold a newer prompt, if a late click arrives. It should dismiss the dialog it is handed, which is the one whose button was pressed. The download handler only needs its report routed through reportClosed; the market lookup and the market_not_exist tip stay as they are, even for a click that arrives after the prompt was dismissed.

The order inside createAndShowDialog deserves some care too. The activity check has to come before dismiss() and before mPackageName is assigned. Otherwise a request that shows nothing could still close an open prompt, or change the package its download button leads to. True is still reported just before the dialog is built, as now, so a listener that prepares something ahead of the window sees the same order. The skipped request leaves a debug line under the existing tag, since otherwise it would vanish without trace.

For callers the signatures stay the same, and the main page already sets its listener and toast on the object. What it will notice is fewer reports: none for a finishing activity, no repeated false from a late dismiss(), and an extra false when one prompt replaces another. It probably treats the value as a simple on or off state, which suits all of this, but its listener body should be read to confirm that nothing relies on the redundant false.

Tests should record the sequence of values the listener receives. A finishing activity and a destroyed one should each give an empty sequence and no dialog. One prompt closed by the download button, the cancel button or a back-press, each followed by dismiss(), should give true, false. Two requests in a row should give true, false, true with only the second prompt visible, and a late cancel callback carrying the first dialog should add nothing. The comments that describe these reports need to change along with the behaviour, and the listener interface is a good place to state the pairing.

@@ -2,9 +2,11 @@
  * Shows a cancelable prompt that offers to open the app market for one package, and reports
  * whether the prompt is showing to one DownLoadDialogListener. The listener must be set through
  * setDisclaimerConfirmedListener before createAndShowDialog, because that method calls it
- * unconditionally. A HwToast must be set before the download button is used, because it is the
- * fallback when the market cannot be opened. The download button, the cancel button, a back-press
- * or outside-touch cancel, and dismiss() (when a listener is set) each report false.
+ * without a null check whenever it shows a prompt. A HwToast must be set before the download
+ * button is used, because it is the fallback when the market cannot be opened. At most one prompt
+ * is on screen at a time. Each prompt reports true once and then false once, on whichever comes
+ * first of the download button, the cancel button, a back-press or outside-touch cancel, and
+ * dismiss() (when a listener is set). A request that shows no prompt reports nothing.
  */
 package com.huawei.scanner.view;
 
@@ -19,6 +21,7 @@
 
 public class DownLoadDialog {
     private Activity mActivity;
+    // The prompt whose closing has not been reported yet; null when there is none.
     private Dialog mDialog;
     private DownLoadDialogListener mDownLoadDialogListener = null;
     private HwToast mHwToast;
@@ -29,33 +32,50 @@
     }
 
     /**
-     * The listener is told true before the dialog is built, even when the activity is finishing
-     * and the dialog is then never shown.
+     * Shows nothing and tells the listener nothing when the activity is finishing or destroyed.
+     * Otherwise a prompt that is still open is dismissed first, which reports false, and the
+     * listener is then told true before the new dialog is built.
      */
     public void createAndShowDialog(String text, String packageName) {
+        // Showing a dialog for such an activity can fail with a window error, and a true without
+        // a prompt behind it might never be followed by false. An open prompt keeps its package.
+        if (this.mActivity.isFinishing() || this.mActivity.isDestroyed()) {
+            Log.d("Scan_DownLoadMapDialog", "createAndShowDialog: skipped, activity is going away");
+            return;
+        }
+        this.dismiss();
         this.mPackageName = packageName;
         this.mDownLoadDialogListener.onDownLoadDialogShow(true);
         this.mDialog = new AlertDialog.Builder(this.mActivity).setMessage(text).setCancelable(true).setPositiveButton(R.string.map_dialog_download, new OnDownLoadClickListenerImpl()).setNegativeButton(R.string.accessibility_review_cancel, new OnCancelClickListenerImpl()).create();
-        // Showing a dialog for a finishing activity can fail with a window error, so show() is
-        // skipped in that case.
-        if (!this.mActivity.isFinishing()) {
-            this.mDialog.show();
-            Log.d("Scan_DownLoadMapDialog", "createAndShowDialog: DownLoadMapDialog");
-        }
+        this.mDialog.show();
+        Log.d("Scan_DownLoadMapDialog", "createAndShowDialog: DownLoadMapDialog");
         // Handles back-press and outside-touch cancels, which setCancelable(true) allows; button
         // clicks do not reach this listener.
         this.mDialog.setOnCancelListener(new OnCancelListenerImpl());
     }
 
     /**
-     * Does nothing unless both the dialog and the listener exist, so calling it before
-     * createAndShowDialog is harmless.
+     * Does nothing unless both an open prompt and the listener exist, so calling it before
+     * createAndShowDialog, or after the user has closed the prompt, is harmless.
      */
     public void dismiss() {
         if (this.mDialog != null && this.mDownLoadDialogListener != null) {
             this.mDialog.dismiss();
-            this.mDownLoadDialogListener.onDownLoadDialogShow(false);
+            this.reportClosed(this.mDialog);
         }
+    }
+
+    /**
+     * Reports false for the given prompt, unless that has been done already. Button and cancel
+     * callbacks arrive through a handler message, so one may come from a prompt that has since
+     * been dismissed or replaced; it must not report false for the prompt now on screen.
+     */
+    private void reportClosed(DialogInterface dialog) {
+        if (dialog == null || dialog != this.mDialog) {
+            return;
+        }
+        this.mDialog = null;
+        this.mDownLoadDialogListener.onDownLoadDialogShow(false);
     }
 
     public void setHwToast(HwToast hwToast) {
@@ -71,7 +91,7 @@
         }
 
         public void onCancel(DialogInterface dialog) {
-            DownLoadDialog.this.mDownLoadDialogListener.onDownLoadDialogShow(false);
+            DownLoadDialog.this.reportClosed(dialog);
         }
     }
 
@@ -80,14 +100,15 @@
         }
 
         /**
-         * The listener is told false before the market is opened. Any exception from
+         * The listener is told false before the market is opened, unless the closing of this
+         * prompt has been reported already. Any exception from
          * linkToAppMarket is turned into the market_not_exist tip, which needs mHwToast to be set.
          */
         public void onClick(DialogInterface dialog, int which) {
             if (AppUtil.isSecurityLauncher(DownLoadDialog.this.mActivity)) {
                 AppUtil.openSecurityKeyGuard(DownLoadDialog.this.mActivity);
             }
-            DownLoadDialog.this.mDownLoadDialogListener.onDownLoadDialogShow(false);
+            DownLoadDialog.this.reportClosed(dialog);
             try {
                 AppUtil.linkToAppMarket(DownLoadDialog.this.mActivity, DownLoadDialog.this.mPackageName);
             } catch (Exception e) {
@@ -105,12 +126,16 @@
          * fire and false must be reported here.
          */
         public void onClick(DialogInterface dialog, int which) {
-            DownLoadDialog.this.mDialog.dismiss();
-            DownLoadDialog.this.mDownLoadDialogListener.onDownLoadDialogShow(false);
+            dialog.dismiss();
+            DownLoadDialog.this.reportClosed(dialog);
         }
     }
 
     public interface DownLoadDialogListener {
+        /**
+         * Called with true just before a prompt is shown, and with false once when that prompt
+         * closes or is replaced. Not called for a request that shows no prompt.
+         */
         void onDownLoadDialogShow(boolean isShowing);
     }
 }
